The font picker shows every font with the same sample text. The launching screen passes one "text_model" string, and each font id in "itens_id" is paired with it. A caller that wants a row to show something fitting that font cannot do it, such as a sample suited to a script font or a longer string for a narrow font.

Callers should be able to pass an optional "text_models" string list, matched to "itens_id" by position. A row with no usable entry should keep showing "text_model". The per-font texts must survive recreation like the other extras. Callers that send only "text_model" must see no difference.

Today `setupFonts` walks `fontIds` with an enhanced for loop and builds `new StringPair(fontId, textModel)` for each id. The second half of every pair is the same `textModel` string. The comment above the loop says so directly: rows differ only by font id. The extras read in `onCreate` and the state restored in `onRestoreInstanceState` give the screen no other source of sample text. The sameness is therefore fixed by what the activity accepts, not by the adapter.

The gap is that the sample text belongs to the whole screen when it really describes a font. I want an optional second list, `textModels`, read from a "text_models" extra. Its entries line up with `fontIds` by index. The existing `textModel` becomes the fallback for any row the list does not cover.

I considered a map from font id to text instead of a parallel list. The activity already carries its ids as an `ArrayList<String>` through `getStringArrayList` and `putStringArrayList`. A second string list fits that pattern with no new bundle types and no serialisation questions. A map would need a `Bundle` or a serialisable type, which the callers would have to build differently. I also considered replacing `textModel` outright, but that would break every launcher that sends only "text_model". Keeping it as the fallback leaves those launchers untouched.

The lookup rule goes into one small method, `sampleTextFor(int index)`. It returns `textModels.get(index)` when `textModels` is non-null, the index is below its size and the entry is not null. Otherwise it returns `textModel`. Keeping this in one place means the loop stays readable. It also covers every partial case the same way: a missing list, a short list, or a list with holes. The loop becomes an indexed loop over `fontIds.size()`, because the index now matters.

Consider an example with `fontIds` of ["Roboto", "Lobster"] and `textModel` of "12:45". If `textModels` is ["12:45 AM", null], the present lines build ("Roboto", "12:45") and ("Lobster", "12:45"). The new lines build ("Roboto", "12:45 AM") and ("Lobster", "12:45"), because the null entry falls back. If the launcher sends no "text_models", `getStringArrayList` returns null, and both rows stay exactly as today with "12:45".

If `textModels` is longer than `fontIds`, the loop is still bounded by `fontIds.size()`. The extra entries are simply ignored, and no row is invented for them. If it is shorter, the rows past its end take `textModel`. An empty `fontIds` still gives an empty list. A null `fontIds` still throws in the loop, now on `fontIds.size()` rather than on the iterator. The comment above the loop keeps that warning and replaces the now-false sentence about every row sharing `textModel`.

Selection should not move. The adapter checks a row by comparing `selectedPosition` with the lowercased `stringPair.name`. The font id is still the first argument to `StringPair`, which is probably what becomes `name`, so the checked state depends only on the ids as before. `SharedHandler` sets the result on this activity. Nothing in the new field touches what it reports, since the result is probably built from the chosen row's id.

State handling has to follow. `onCreate` reads `textModels` from the extras next to `textModel`, inside the same `savedInstanceState == null` branch. `onRestoreInstanceState` reads it back from the saved bundle before it calls `setupFonts`, so rebuilt rows get the same per-font texts. `onSaveInstanceState` copies the list the same way `fontIds` is copied. There is one difference: the existing copy of `fontIds` throws on null, while `textModels` is optional and is often null. I therefore only put it when it is non-null. On restore the key is then absent, `getStringArrayList` yields null, and the fallback applies, which is the same state the screen had before recreation.

The field is public, like its neighbours, and carries a short doc comment. The comment states that null, short lists and null entries fall back to `textModel`. The header comment of the class also describes the pairing, so it needs to mention the optional "text_models" extra and plural sample texts in the saved state. The note on `onCreate` about restoration stays accurate, since the new field is filled on the same paths.

Callers need no change unless they want the feature. The "text_model" key, its meaning and the existing bundle keys stay as they are. The only addition visible from outside is the new optional extra and the public `textModels` field and `sampleTextFor` method.

A test should launch the activity with two ids, "12:45" as `textModel`, and ["A", null] as "text_models". It should assert that the adapter's pairs carry "A" and "12:45". It should assert the same after a recreation. With no "text_models" extra, both pairs should carry "12:45". A list longer than `fontIds` should still yield exactly `fontIds.size()` rows. The radio check for the row matching `selectedPosition` should be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Offers a font picker. Each id in the "itens_id" extra is paired with the same "text_model"
- * sample text as a StringPair. The pairs fill a vertical list, with a SharedHandler on the
- * toolbar. Title, selected position, ids and sample text are all saved and restored, and each
- * restore rebuilds the list.
+ * Offers a font picker. Each id in the "itens_id" extra is paired with a sample text as a
+ * StringPair: the entry at the same index of the optional "text_models" extra when there is a
+ * non-null one, otherwise the shared "text_model" text. The pairs fill a vertical list, with a
+ * SharedHandler on the toolbar. Title, selected position, ids and sample texts are all saved and
+ * restored, and each restore rebuilds the list.
  */
 package br.com.brarolor.wallpaperclock.components;
 
@@ -28,6 +29,11 @@
 
     public ArrayList<String> fontIds = new ArrayList<>();
     public String textModel;
+    /**
+     * Optional per-font sample texts, matched to fontIds by index. A null list, a short list or a
+     * null entry falls back to textModel for the rows it does not cover.
+     */
+    public ArrayList<String> textModels;
 
     public String title;
     /**
@@ -36,13 +42,28 @@
      */
     public String selectedPosition = "";
 
+    /**
+     * Returns the sample text for the row at index: the matching entry of textModels when it
+     * exists and is not null, otherwise the shared textModel.
+     */
+    public final String sampleTextFor(int index) {
+        if (textModels != null && index < textModels.size()) {
+            String text = textModels.get(index);
+            if (text != null) {
+                return text;
+            }
+        }
+        return textModel;
+    }
+
     public final void setupFonts() {
         setTitle(title);
         ArrayList items = new ArrayList<>();
-        // Every row gets the same textModel, so rows differ only by font id. An empty id list
-        // gives an empty screen, and a null one throws here.
-        for (String fontId : fontIds) {
-            items.add(new StringPair(fontId, textModel));
+        // Rows take their own sample text from textModels when one is given for their index and
+        // the shared textModel otherwise. An empty id list gives an empty screen, and a null one
+        // throws here.
+        for (int i = 0; i < fontIds.size(); i++) {
+            items.add(new StringPair(fontIds.get(i), sampleTextFor(i)));
         }
 
         RecyclerView recyclerView = findViewById(R.id.rcvSelectSettings);
@@ -66,6 +87,7 @@
             selectedPosition = extras.getString("position_select");
             fontIds = extras.getStringArrayList("itens_id");
             textModel = extras.getString("text_model");
+            textModels = extras.getStringArrayList("text_models");
         }
         AdManager.loadBanner(this.getApplicationContext(), getWindowManager().getDefaultDisplay(), findViewById(R.id.adMobView));
         setupFonts();
@@ -85,6 +107,7 @@
         selectedPosition = savedInstanceState.getString("position_select");
         fontIds = savedInstanceState.getStringArrayList("itens_id");
         textModel = savedInstanceState.getString("text_model");
+        textModels = savedInstanceState.getStringArrayList("text_models");
         setupFonts();
     }
 
@@ -97,6 +120,10 @@
         // "itens_id".
         outState.putStringArrayList("itens_id", new ArrayList<>(fontIds));
         outState.putString("text_model", textModel);
+        // The per-font texts are optional, so they are only copied when the screen has them.
+        if (textModels != null) {
+            outState.putStringArrayList("text_models", new ArrayList<>(textModels));
+        }
     }
 
 }
